The sync tests can make the server fail, but never let it recover. In the failed-fetch test the channel path keeps answering 503 until the end, so nothing shows that a later sync succeeds and stores its data once the server is healthy again. Nothing checks either that a failed channel refresh leaves the channels already stored in place. Please let a test limit a forced status or response to part of its run, and cover recovery for the background sync and the radios, plus the failed refresh. All existing checks must remain.

The failed-fetch test writes 503 into `server.failures` for the channel path and leaves it there. Its own comment says that such entries stay for the rest of the test. The radio bodies work the same way: one broken response is replaced by another, and the last one stays until the server is stopped. So the test only ever moves from one kind of failure to the next, and never back to a working server.

That leaves a gap in what these tests say about a sync. A background job normally meets an outage and then a working server, and the interesting question is whether the failed attempt leaves anything behind that spoils the next one. The success test starts without a failure, and the failure test ends with the server stopped. Neither crosses from one state to the other.

The smallest thing that closes the gap is a way to give an entry a limited life. I want an extension on the mutable map that puts the value in, runs a block and takes the entry out in a `finally`. Both `failures` and `bodies` are written with a string path as the key, so one generic function serves them both. I call it `during`, so that `server.failures.during(CHANNELS_PATH, 503)` reads as what it does.

I could instead call `remove` by hand after each failing section. That works for a single case, but it is easy to forget, and then the next assertion silently runs against a broken server. Separate helpers for statuses and bodies would hold the same logic twice. Changing `ApiServer` would reach beyond this test class for something its maps probably allow already, since they accept assignments. I still have to check that both are declared as mutable maps, because `during` relies on that.

The block has to be inline. The tests run inside `runBlocking`, and an inline block can hold suspending calls without a second version of the function. The `finally` matters as well: `assertThrows` swallows the expected exception, but a failing assertion should not leave the entry behind either. I remove the entry and do not restore an earlier value, because no test nests two entries for the same path. If one ever does, the outer entry is gone after the inner block, and that is a limit worth knowing.

Take the channel path with 503. Under the present lines, `updateTvData(true)` gives an `ApiErrorException` whose `error` is `server_error`, and the work ends as `FAILED`. Any further sync while the server is running would still get 503 for channels, because the entry is still there. With the limited entry those two results are still asserted inside the block. After the block the map has no entry for that path, so the next request should get the server's ordinary answer. In the recovery test the expected states are then `FAILED` followed by `SUCCEEDED`.

The recovery test also needs to look at the data, because a state alone could hide a run that did nothing. Between the two runs I expect an empty list of stored channel ids, and after the second run the ids 1 to 11. The empty check proves that the rows come from the second run. It assumes that each test begins with an empty database, which is probably so, since every test is expected to stand on its own, but it is worth confirming on the first run.

For the radios I use the response without a `count` field. Today it makes `radios()` throw `ResponseParseException`, and the next line replaces it with the `count` of 0, which gives `EmptyResponseException`. Both checks stay, each within its own block. The new radio test uses the first body, expects no stored radios after the exception, then calls the use case again and expects ids 1 to 11. Calling the use case directly keeps the channel path out of the picture, so a failure there points at the radio sync. It does assume that the use case itself stores what it fetches, as its name suggests.

The failed refresh is a different risk. `refreshDeletesAChannelTheApiDisabled` shows that a successful refresh removes a channel the API does not serve. A refresh that clears the table before it knows the fetch worked would also pass that test, and would leave a user with no channels during an outage. So I store the same extra channel, force 503, expect `server_error` and compare the stored ids before and after. I pass `false`, as that test does, because with this channel stored it has to reach the API for its assertion to hold. Comparing with the earlier ids, after checking that exactly one is stored, says precisely what must not change.

Reading the stored ids is now needed in several tests, so I give channels and radios a small helper each, with the sorting inside. The success test and the delete test use them with the same expected list as before. The extra channel also moves into a helper, because its constructor takes ten positional arguments and a second copy would invite mistakes. The two paths become constants for the same reason: a typo in a path would force nothing, and the test would fail in a confusing way.

The comment about entries staying for the rest of the test becomes false, so it has to go, and the file header should mention the new way to place an entry. At the end of the failed-fetch test neither map holds an entry any more when the server stops. The order there stays: stop the server, expect `NoNetworkException`, then expect `FAILED` from the work.

What the tests should pin down, then, is three things: a failed background sync does not block the next one, a rejected radio response does not block a good one, and a failed refresh keeps what is stored. I leave out a case where only the radio fetch fails inside the work, because these lines do not settle whether the work as a whole should fail then.

@@ -3,6 +3,7 @@
  * and use-case calls, and through Koin resolution of the network, data and radio modules. Each
  * test gets a fresh ApiServer whose URL goes in the tvradio.api.url property. The server's
  * failures and bodies maps let a test force a status code or replace a response for each path.
+ * An entry placed with during is taken out after its block, so a test can see the server recover.
  */
 package unnamed
 
@@ -33,6 +34,11 @@
     private val koin get() = GlobalContext.get()
     private lateinit var server: ApiServer
 
+    private companion object {
+        const val CHANNELS_PATH = "/tv/tv_channels.json"
+        const val RADIOS_PATH = "/radios/radio_stations.json"
+    }
+
     @Before
     fun startServer() {
         server = ApiServer().start()
@@ -61,6 +67,28 @@
         error("The sync work did not finish")
     }
 
+    /** Keeps [value] in the map for [path] while [block] runs, then removes it, even on a throw. */
+    private inline fun <V, T> MutableMap<String, V>.during(path: String, value: V, block: () -> T): T {
+        this[path] = value
+        try {
+            return block()
+        } finally {
+            remove(path)
+        }
+    }
+
+    private suspend fun storedChannelIds(): List<Int> =
+        koin.get<TvChannelDao>().getAllChannels(SortOrder.ASC.value).first().map { it.channelId }.sorted()
+
+    private suspend fun storedRadioIds(): List<Int> =
+        koin.get<RadioDao>().getFavoriteStreams(SortOrder.ASC.value).first().map { it.radioId }.sorted()
+
+    /** Stores a channel the API does not serve. */
+    private suspend fun insertUnservedChannel() {
+        koin.get<TvChannelDao>()
+            .insertAll(listOf(TvChannel(12, 112, "Channel 12", "channel12.png", "", "Kids", "", "", true, false)))
+    }
+
     /**
      * Resolves every definition of the three modules by its type and qualifier, so a definition
      * whose dependencies cannot be met throws. The mappings property is internal Koin API, hence
@@ -76,8 +104,7 @@
     @Test
     fun syncWorkFillsTheDatabaseAndTheEpgStore() = runBlocking {
         assertEquals(WorkInfo.State.SUCCEEDED, runSyncWork())
-        val radios = koin.get<RadioDao>().getFavoriteStreams(SortOrder.ASC.value).first()
-        assertEquals((1..11).toList(), radios.map { it.radioId }.sorted())
+        assertEquals((1..11).toList(), storedRadioIds())
         val channels = koin.get<TvRepository>().observeTvChannels(ChannelFilter.All, ChannelQuery(SortOrder.ASC)).first().getOrThrow()
         assertEquals(11, channels.size)
         val now = System.currentTimeMillis()
@@ -91,18 +118,19 @@
     @Test
     fun failedFetchesBecomeTheMappedErrorsAndTheWorkFails() = runBlocking {
         val tv = koin.get<TvRepository>()
-        // Entries in failures stay for the rest of the test, so the channel path answers 503 in
-        // every later call too.
-        server.failures["/tv/tv_channels.json"] = 503
-        assertEquals("server_error", assertThrows(ApiErrorException::class.java) { runBlocking { tv.updateTvData(true) } }.error)
-        assertEquals(WorkInfo.State.FAILED, runSyncWork())
+        server.failures.during(CHANNELS_PATH, 503) {
+            assertEquals("server_error", assertThrows(ApiErrorException::class.java) { runBlocking { tv.updateTvData(true) } }.error)
+            assertEquals(WorkInfo.State.FAILED, runSyncWork())
+        }
         val radios = koin.get<SyncRadiosUseCase>()
         // A body with no count field fails parsing, while a count of 0 with no items is read as an
         // empty response.
-        server.bodies["/radios/radio_stations.json"] = """{"data":{"items":[]}}"""
-        assertThrows(ResponseParseException::class.java) { runBlocking { radios() } }
-        server.bodies["/radios/radio_stations.json"] = """{"data":{"count":0,"items":[]}}"""
-        assertThrows(EmptyResponseException::class.java) { runBlocking { radios() } }
+        server.bodies.during(RADIOS_PATH, """{"data":{"items":[]}}""") {
+            assertThrows(ResponseParseException::class.java) { runBlocking { radios() } }
+        }
+        server.bodies.during(RADIOS_PATH, """{"data":{"count":0,"items":[]}}""") {
+            assertThrows(EmptyResponseException::class.java) { runBlocking { radios() } }
+        }
         // Once the server is down, the same call fails as having no network.
         server.stop()
         assertThrows(NoNetworkException::class.java) { runBlocking { radios() } }
@@ -111,12 +139,41 @@
 
     @Test
     fun refreshDeletesAChannelTheApiDisabled() = runBlocking {
-        val dao = koin.get<TvChannelDao>()
-        // Inserts a channel the API does not serve. After the refresh only ids 1 to 11 remain, so
-        // the refresh removed it.
-        dao.insertAll(listOf(TvChannel(12, 112, "Channel 12", "channel12.png", "", "Kids", "", "", true, false)))
+        // After the refresh only ids 1 to 11 remain, so the refresh removed the extra channel.
+        insertUnservedChannel()
         koin.get<TvRepository>().updateTvData(false)
-        val stored = dao.getAllChannels(SortOrder.ASC.value).first().map { it.channelId }
-        assertEquals((1..11).toList(), stored.sorted())
+        assertEquals((1..11).toList(), storedChannelIds())
+    }
+
+    @Test
+    fun failedRefreshKeepsTheStoredChannels() = runBlocking {
+        val tv = koin.get<TvRepository>()
+        insertUnservedChannel()
+        val before = storedChannelIds()
+        assertEquals(1, before.size)
+        server.failures.during(CHANNELS_PATH, 503) {
+            assertEquals("server_error", assertThrows(ApiErrorException::class.java) { runBlocking { tv.updateTvData(false) } }.error)
+        }
+        assertEquals(before, storedChannelIds())
+    }
+
+    @Test
+    fun syncWorkSucceedsOnceTheServerRecovers() = runBlocking {
+        server.failures.during(CHANNELS_PATH, 503) { assertEquals(WorkInfo.State.FAILED, runSyncWork()) }
+        // Nothing is stored yet, so the channels found below come from the second run.
+        assertEquals(emptyList<Int>(), storedChannelIds())
+        assertEquals(WorkInfo.State.SUCCEEDED, runSyncWork())
+        assertEquals((1..11).toList(), storedChannelIds())
+    }
+
+    @Test
+    fun radiosAreStoredOnceTheirResponseIsReadableAgain() = runBlocking {
+        val radios = koin.get<SyncRadiosUseCase>()
+        server.bodies.during(RADIOS_PATH, """{"data":{"items":[]}}""") {
+            assertThrows(ResponseParseException::class.java) { runBlocking { radios() } }
+        }
+        assertEquals(emptyList<Int>(), storedRadioIds())
+        radios()
+        assertEquals((1..11).toList(), storedRadioIds())
     }
 }
